Every request sent through this loader puts up the loading popup, and callers cannot prevent it. Screens with their own progress display need to submit without it. Popups should stay on by default, and switching them off mid-request must not leave one on screen.

The class already has the right switch. showLoading is documented as controlling every show and dismiss of the loading popup, and it starts as true. But it is a private field with no public way to set it, so in practice the value is fixed and the popup always appears. What is missing is access to the flag, not new popup logic.

I prefer a setter, setShowLoading, to another constructor argument or a second form of post. The fragment that builds a loader and calls post(postMap) keeps working untouched, because the initial value stays true. A setter also lets one loader be silent for one request and visible for the next.

The catch is that the same flag guards dismissal. If a caller passes false while the popup is up, a plain assignment would make the later dismissals skip it, and it would stay on screen. So when the value goes from true to false, the setter itself stops the shimmer and dismisses the popup before storing the new value. Loaders made with the no-argument constructor, which callers use just for parsing industries, probably have no popup, so loadingPopup is checked for null first. The dismissal sits in a try block that logs through LogUtils2.logError, as a failure to hide a popup should not reach the caller. Turning the flag on in the middle of a silent request means a dismissal may run on a popup that was never shown; that is probably harmless, but BasePopupWindow still has to be checked for it.

Today showLoading is true for any loader, whatever the caller wants. With the setter, passing false before post leaves it false, so that request runs without the popup; passing true on a fresh loader changes nothing. A test should pin down the untouched default, a silent request, false during a visible request dismissing the popup once, and false on a no-argument loader not throwing. The field comment should also say that the value can now change.

@@ -57,7 +57,8 @@
 	private Map<String, String> params;
 	private BasePopupWindow loadingPopup;
 	/**
-	 * Controls every show and dismiss of the loading popup in this class; it starts as true.
+	 * Controls every show and dismiss of the loading popup in this class; it starts as true and
+	 * can be changed through setShowLoading.
 	 */
 	private boolean showLoading = true;
 	/**
@@ -206,6 +207,24 @@
 			}
 		}
 		return isSpecialUrl;
+	}
+
+	/**
+	 * Chooses whether requests show the loading popup. Turning it off hides a popup that is
+	 * already up, because the response handlers skip the dismiss once the flag is false.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (this.showLoading && !showLoading && loadingPopup != null) {
+			try {
+				if (shimmerView != null) {
+					shimmerView.stopShimmerAnimation();
+				}
+				loadingPopup.dismissPopup();
+			} catch (Exception e) {
+				LogUtils2.logError(e.getMessage());
+			}
+		}
+		this.showLoading = showLoading;
 	}
 
 	// Restarts the shimmer animation and shows the loading popup
